In the photo grid, tapping a real photo does nothing; only the placeholder tile reacts. Users who pick several pictures, or look back at uploaded ones, have no way to see a photo larger than its small tile. The owner of the grid should be able to learn which photo was tapped, together with all photos in order, so it can open a full-size preview and let the user swipe between them. The preview must show the same image as the tile, whether the photo is a local pick or already uploaded. Screens that don't want this keep working unchanged.

The adapter installs one click listener on each holder's itemView in onCreateViewHolder. That listener checks holder.item.isAdd and calls listener.onAddClicked() only for the placeholder. For any other item it does nothing, and the comment above it says so outright: taps on real photos are ignored. The only other interaction on a real photo is the delete icon, and bind hides that when showDelete is false. So a history photo offers no interaction at all. The tiles load their images with CENTER_INSIDE at thumbnail size, which makes previewing them a natural next step.

What a preview screen needs is not one item but the whole set of photos and the index of the tapped one, so the user can swipe between pictures. Preview screens usually take the list as an intent extra, and putStringArrayListExtra wants an ArrayList<String>. So the callback should hand over an ArrayList of display paths plus an int position.

The paths must be exactly what the tiles show, and today that logic lives inline in bind. An uploaded item loads imgUrl appended to a fixed server base, and a local pick loads item.path. If the adapter handed out raw ImageItems, each owner would need to repeat the URL concatenation, and an uploaded item's path field is probably not something a viewer can load. So I am pulling that branch out of bind into a static resolvePath(ImageItem) on the adapter, with the same two comments and the same literal. bind then calls ImageLoader.loadImage(resolvePath(item), ivPhoto). The static nested holder can call a static method of the outer class, so no reference leaks into it. The tiles keep loading exactly the same strings, and the preview gets the same ones by construction.

For the callback itself I considered adding an onPhotoClicked method to OnItemActionListener. The activity implements that interface, so adding an abstract method would stop it compiling until it implements the new method, and this code base probably can't use default interface methods. A separate OnPhotoClickListener interface with a setter keeps the constructor and the existing interface exactly as they are. It also makes preview opt-in. When no photo listener is set, the tap on a real photo stays a no-op, as today, and the activity that constructs the adapter with new RebackPhotoAdapter(this, imageItems, this) sees no difference.

The click handler becomes an if/else-if. The placeholder still goes to onAddClicked. Otherwise, if photoClickListener is non-null, it calls a private notifyPhotoClicked(holder.item). I keep the holder.item approach instead of switching to getAdapterPosition. The file's design is that each holder remembers the item it last bound and handlers act on that, and the delete handler already works this way. Mixing the two styles would be confusing.

notifyPhotoClicked walks items in order and skips any entry with isAdd. It records the tapped item's index as paths.size() at the moment it meets it, then appends resolvePath(item). Comparing by reference with == matters. Two picks could carry equal fields, and ImageItem's equals may compare by path, so equals could match the wrong entry. Reference identity matches exactly the object the holder bound. Skipping the placeholder by flag rather than by position means it doesn't matter where the owner puts the placeholder in the list.

Here is an example. The list holds a local pick with path "/sdcard/a.jpg", an uploaded item with imgUrl "x/b.jpg", and the placeholder. Today a tap on the second tile does nothing. With the change, and a photo listener set, onPhotoClicked receives two paths: "/sdcard/a.jpg", then the fixed server base followed by "x/b.jpg". The position is 1. Tapping the placeholder in the same list still calls onAddClicked and never reaches the photo listener. With no photo listener set, tapping either photo does nothing, just as now.

There is one edge case. The list is held by reference, and its owner changes it and then calls the notify methods, so there can be a short window where a holder still shows an item that has just been removed. A tap in that window would find no match and leave clickedIndex at -1. In that case notifyPhotoClicked returns without calling the listener. Handing a preview an index of -1 would likely crash or open the wrong picture, and dropping one stale tap costs nothing. An empty photo list can't produce a call for the same reason: no real photo means no match.

History photos with showDelete false are deliberately not excluded. Preview is read-only, and those are exactly the photos a user can't otherwise interact with. The status label and the isUploaded flag play no part in whether a photo is previewable. They only decide which path it resolves to.

I build the ArrayList with an explicit type argument rather than the diamond. That keeps the style conservative for the older Java level this support-library code probably targets. It also needs a java.util.ArrayList import next to the existing List import, since the new interface's signature uses ArrayList too.

Several comments have to follow the change. The file header says taps are reported through OnItemActionListener, and that now gains the optional photo listener. The comment above the itemView listener claims taps on real photos are ignored, which is no longer unconditionally true, so I rewrite it to describe both branches. The comment in bind about uploaded items loading imgUrl against a fixed base moves onto resolvePath. In bind itself a short note says the tile and the photo listener share that path. The ImageItem field comment, "Set in bind and read by the click handlers", stays accurate.

The new interface goes after OnItemActionListener, with a Javadoc explaining the arguments. paths holds every real photo in list order with the placeholder left out, and position is the tapped photo's index in it. The setter sits right after the constructor, with a note that it is optional.

Tests should check several things. The reported index skips the placeholder wherever it sits in the list. Uploaded items resolve to the base plus imgUrl, and local ones to their path. When two items have equal contents, the one actually tapped is reported. An item missing from the list produces no callback. A tap on a real photo with no photo listener set does nothing. The placeholder tap still reaches onAddClicked whether or not a photo listener is set. resolvePath is static and package-visible, so its two cases can be checked directly without inflating views.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's ImageItem list as photo tiles and reports taps through
- * OnItemActionListener. The list is held by reference, so its owner changes it and then calls the
+ * OnItemActionListener, plus taps on real photos through an optional OnPhotoClickListener. The
+ * list is held by reference, so its owner changes it and then calls the
  * notify methods. Each holder gets its click handlers once and remembers the item it last bound,
  * so a tap acts on whichever item the holder currently shows. The placeholder shows an upload
  * drawable; every other item loads its image and shows an uploaded or not-uploaded label.
@@ -21,6 +22,7 @@
 import com.torsabex.order.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -31,6 +33,7 @@
     private final Context context;
     private final List<ImageItem> items;
     private OnItemActionListener listener;
+    private OnPhotoClickListener photoClickListener;
 
     public RebackPhotoAdapter(Context context, List<ImageItem> items, OnItemActionListener listener) {
         this.context = context;
@@ -38,17 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on a real photo reports every real photo's display path and the
+     * tapped one's index, so the owner can open a full-size preview. Without it such taps are ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     @Override
     public RebackPhotoAdapter.ExhibitPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_exhibit_photo, parent, false);
         final ExhibitPhotoHolder holder = new ExhibitPhotoHolder(view);
-        // Only a tap on the placeholder tile does anything; taps on real photos are ignored.
+        // A tap on the placeholder tile asks for more photos. A tap on a real photo is passed on for
+        // preview when a photo listener is set, and is ignored otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.item.isAdd) {
                     listener.onAddClicked();
+                } else if (photoClickListener != null) {
+                    notifyPhotoClicked(holder.item);
                 }
             }
         });
@@ -76,6 +90,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collects the display paths of every real photo in list order, skipping the placeholder, and
+     * reports the tapped photo's index among them. The item is matched by reference, so the exact
+     * object the holder bound is found. If it is no longer in the list, nothing is reported.
+     */
+    private void notifyPhotoClicked(ImageItem clicked) {
+        ArrayList<String> paths = new ArrayList<String>();
+        int clickedIndex = -1;
+        for (ImageItem item : items) {
+            if (item.isAdd) {
+                continue;
+            }
+            if (item == clicked) {
+                clickedIndex = paths.size();
+            }
+            paths.add(resolvePath(item));
+        }
+        if (clickedIndex < 0) {
+            return;
+        }
+        photoClickListener.onPhotoClicked(paths, clickedIndex);
+    }
+
+    /**
+     * The path a real photo is shown from. Uploaded items load imgUrl appended to a fixed server
+     * base, while local picks load their file path.
+     */
+    static String resolvePath(ImageItem item) {
+        if (item.isUploaded) {
+            //如果是已经上传的图片直接用网络路径展示
+            return "http://order-server.example:9880/manage/" + item.imgUrl;
+        }
+        //如果是未上传的图片就用本地的
+        return item.path;
     }
 
     static class ExhibitPhotoHolder extends RecyclerView.ViewHolder {
@@ -110,17 +160,8 @@
                 ivDeletePhoto.setVisibility(View.INVISIBLE);
             } else {
 
-                String path;
-                // Uploaded items load imgUrl appended to a fixed server base, while local picks
-                // load their file path.
-                if (item.isUploaded) {
-                    //如果是已经上传的图片直接用网络路径展示
-                    path = "http://order-server.example:9880/manage/" + item.imgUrl;
-                } else {
-                    //如果是未上传的图片就用本地的
-                    path = item.path;
-                }
-                ImageLoader.loadImage(path, ivPhoto);
+                // The tile and the photo listener share the same resolved path.
+                ImageLoader.loadImage(resolvePath(item), ivPhoto);
                 ivPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 tvPhotoStatus.setVisibility(View.VISIBLE);
                 tvPhotoStatus.setText(item.isUploaded ? "已上传" : "未上传");
@@ -139,4 +180,12 @@
 
 
     }
+
+    /**
+     * Receives taps on real photos so they can be shown full size. paths holds every real photo in
+     * list order with the placeholder left out, and position is the tapped photo's index in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClicked(ArrayList<String> paths, int position);
+    }
 }
